On the notification settings screen, the SMS and email switches stay fully usable even when the main "enable notifications" switch is off. The screen then suggests that SMS or email notifications are active while all notifications are turned off, and users can change channel settings that currently have no effect. While the main switch is off, the SMS and email switches should appear disabled and not respond to taps. Their stored choices must be kept, so that turning the main switch back on restores the user's earlier SMS and email preferences.

Right now `loadLayout` reads three booleans from EasyPreference, `notification`, `smsnotification` and `emailnotification`, each defaulting to true. It applies them to the three switches with `setChecked` and then attaches one listener per switch. Each listener writes its own key straight back. The comment above the SMS listener states the design: the SMS setting is stored on its own and is not tied to the main switch. Nothing in these lines ever calls `setEnabled` on any switch. All three therefore stay interactive at all times, whatever the main switch says.

This makes the screen misleading. Suppose the stored values are notification=false, smsnotification=true and emailnotification=true. The screen opens with the main switch off and both channel switches on and tappable. A user reads that as "SMS and email notifications are on", even though the main switch means nothing is sent. Tapping the SMS switch in that state changes a preference that has no visible effect. The screen needs the usual settings-page hierarchy: child options are greyed out while their parent is off.

I want to keep the storage exactly as it is. The keys and their independence are what the rest of the app reads, and changing the stored format is out of scope. One alternative would be to uncheck the SMS and email switches and write false for them whenever the main switch goes off. That would destroy the user's channel choices. Turning notifications back on would then leave both channels off, and the user would have to rebuild their preferences. Disabling the switches without touching their checked state avoids that. The stored `smsnotification` and `emailnotification` values survive a round trip of the main switch.

The mechanism is a small private helper, `updateChannelSwitches(boolean)`, that calls `setEnabled` on `switch_sms_noti` and `switch_email_noti` with the given value. I call it in two places. The first is in `loadLayout`, right after the three `setChecked` calls, with `bNotification`, so the first frame already shows the correct enabled state. The second is inside the main switch's listener, after the existing if/else that persists `notification`, with `isChecked`, so the channel switches follow the main switch live. The write to preferences stays where it is, so the save order is unchanged.

I considered putting the enabled-state logic inside the SMS and email listeners instead. That is the wrong place. Those listeners react to the child switches, not the parent, and a disabled switch does not receive user taps anyway. Everything that depends on the main switch belongs to the main switch's listener plus the initial load. A single helper keeps those two call sites from drifting apart.

Two comments need updating. The class header currently says that each switch saves on its own. I add that the SMS and email switches are enabled only while the main switch is on, and that their stored values are left alone when disabled. The comment above the SMS listener says the setting "is not tied to the state of the main notification switch". That is still true for storage but now false for the UI, so I reword it to say that only the enabled state follows the main switch. The existing comment about applying stored states before attaching listeners stays accurate. `setEnabled` does not fire `onCheckedChanged`, and the initial helper call happens before the listeners exist in any case.

Activity recreation is an edge case worth walking through. On rotation, `onCreate` runs again and `loadLayout` sets the enabled state from preferences. The framework may then restore each switch's checked state through `setChecked`, which fires the now-attached listeners. If the main switch's restored value differs from what was loaded, its listener runs and the helper updates the channel switches to match. The enabled state therefore never disagrees with the visible main switch. The enabled flag is not part of a view's saved state, so relying on the listener here is correct, not redundant.

Here are the values for the earlier example, notification=false, smsnotification=true and emailnotification=true. Today all three switches are enabled, and the SMS and email switches show checked and can be toggled. With the change, both channel switches show checked but disabled. Turning the main switch on writes notification=true and enables both. `smsnotification` and `emailnotification` are still true, because nothing wrote them. On a fresh install all keys default to true, so the main switch is on and both channel switches start enabled, exactly as today.

Nothing outside this class needs to change. `SettingsActivity` only launches the activity with an Intent. The generated ButterKnife binding still calls `save()` and binds the same view fields, and neither of those changes. The empty `save()` handler for `btn_save` stays as it is, because this feature does not involve batching.

A Robolectric test should store notification=false with both channel keys true, launch the activity, and assert that both channel switches are checked and not enabled. It should then perform a click on the main switch and assert that both channel switches become enabled. It should also assert that the stored `smsnotification` and `emailnotification` are still true. A second case with an empty preference store should confirm that everything starts checked and enabled.

@@ -4,6 +4,10 @@
  * sets the toolbar as the action bar, then loadLayout reads the three stored values into the
  * switches. After that it attaches listeners that write each change straight back. Each switch
  * saves on its own, with no batching.
+ *
+ * The SMS and email switches are only enabled while the main notification switch is on. When the
+ * main switch is off they are greyed out, but their checked state and stored values are left
+ * untouched, so switching notifications back on restores the earlier channel choices.
  */
 package com.galtaren.claimmate.activities;
 
@@ -77,6 +81,10 @@
         switch_sms_noti.setChecked(bSmsNoty);
         switch_email_noti.setChecked(bEmailNoty);
 
+        // The channel switches only make sense while notifications are on, so their enabled
+        // state follows the stored main setting from the first frame.
+        updateChannelSwitches(bNotification);
+
 
         // Each toggle is saved at once under the same key that was read above, for example
         // switching off writes "notification" = false; the value is also logged.
@@ -91,12 +99,15 @@
                 } else {
                     EasyPreference.with(NotificationsActivity.this).addBoolean("notification", false).save();
                 }
+
+                // Keep the SMS and email switches usable only while the main switch is on.
+                updateChannelSwitches(isChecked);
             }
         });
 
 
-        // The SMS setting is stored on its own and is not tied to the state of the main
-        // notification switch.
+        // The SMS setting is stored on its own; its stored value is not tied to the state of the
+        // main notification switch, only whether the switch is enabled follows it.
         switch_sms_noti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,6 +134,17 @@
     }
 
 
+    /**
+     * Enables the SMS and email switches only while the main notification switch is on. Their
+     * checked state and stored values are kept when disabled, so turning the main switch back on
+     * brings back the previous choices.
+     */
+    private void updateChannelSwitches(boolean notificationsEnabled) {
+        switch_sms_noti.setEnabled(notificationsEnabled);
+        switch_email_noti.setEnabled(notificationsEnabled);
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
